The received-amounts list always leaves out any payment method whose amount is exactly zero. That suits a running sale, but a cashier checking the takings cannot tell a method that received nothing from one that was never in the list. A screen should be able to ask for zero-amount methods to be listed too, and to switch this on or off while the list is displayed. Zero rows shown this way should look muted, so that the amounts really received still stand out. Screens that ask for nothing must keep today's list.

The decision about zero amounts sits in onBindViewHolder. It writes the name and the formatted price into the holder, then compares getPrice().doubleValue() with 0.0 and calls setVisibility(false) on a match, setVisibility(true) otherwise. Nothing outside the adapter has a say in that comparison, so a screen that wants the full list of methods has no way to ask for it.

The cost is lost information. The entry is in dateList and its text has already been set on the holder, yet the row is collapsed. A reader of the list sees the same thing whether a method took nothing or was never offered. For a quick look during a sale that is a reasonable default, but for checking amounts against the drawer it is ambiguous, and only the adapter can resolve it because the hiding happens here.

I want a switch on the adapter that starts in the hiding position. Epos_CashierActivity builds the adapter with the payment list and itself as context, so the two-argument constructor has to keep working and give the same rows as now. A boolean field defaulting to false does that without touching the constructor. A third constructor argument would fix the choice at creation, and the wish here is to flip it while the list is on screen, so a setter is the better fit, with a getter beside it for a toggle that needs to know its current state.

Filtering zero entries out of the list, or giving getItemCount a different answer, would be another route. I am staying away from it. The list belongs to the caller, and positions map straight onto dateList through get(i); a filtered view would need its own index mapping and would have to be rebuilt whenever an amount changes. Leaving positions alone and changing only the bind condition is much smaller and keeps the existing hiding mechanism for the default case.

Flipping the switch has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does this only when the value really changes, since a screen may well set the same state again when it resumes and a full rebind would then be wasted. A narrower notification would mean finding every zero position first, and a list of payment methods is probably short enough that this is not worth it. Like other adapter notifications, it belongs on the main thread and outside a layout pass, which is where a button handler runs anyway.

Once zero rows can appear, they should not compete with real receipts. I mute them by lowering the alpha of the two text views, using one constant, and not by picking a grey, because I would otherwise have to know the row's normal text colours to restore them. Alpha has a plain neutral value of 1. I set it on the texts and not on itemView, because RecyclerView's default item animator works with the alpha of the item view and can reset it when an animation ends.

Holder reuse is the trap. The header comment already says that every bind sets visibility and size in either direction, and the muted look needs the same discipline: a holder that last showed a zero row may next carry a paid one. So the bind calls the muting method every time with the result of the zero test, never only in the zero case. When zero rows are hidden the holder is muted as well, which nobody can see, and the next bind puts it right.

Take a price of 0. At present the text becomes "0.00" and setVisibility(false) hides the row. With the switch off, the new condition is true && !false, so the row is still hidden. With it on, the condition is true && !true, which is false, so setVisibility(true) runs and the row appears as "0.00" at alpha 0.4. A price of 7 gives "7.00", visible, in both positions of the switch, with its texts at alpha 1.

The boundary stays an exact zero. A price of 0.001 formats as "0.00" and is shown today; it remains shown and is not muted, even next to a true zero that reads the same. Treating rounded zeros as zero would change which rows the default list displays, and that is a separate question. The comment there needs rewording, because an exact zero will no longer always hide its row, and the header comment needs the same correction.

A test should pin the default first: with no call to the setter, a zero row binds as hidden and a nonzero one as visible. It should then switch zero rows on and check that the row is visible with muted texts, rebind that same holder to a nonzero price and expect full alpha, and switch off again and expect the zero row hidden. Registering an adapter data observer would show that a repeated call with the same value sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists received amounts per payment method in a RecyclerView, using a list fixed at construction.
- * Each bound row shows the method name and its price formatted with two decimals. A row whose
- * price is exactly zero is collapsed to no size and hidden. Because holders are reused, every bind
- * sets visibility and size again in either direction.
+ * Each bound row shows the method name and its price formatted with two decimals. By default a row
+ * whose price is exactly zero is collapsed to no size and hidden; a screen can ask for such rows to
+ * be shown, and they then appear with muted texts. Because holders are reused, every bind sets
+ * visibility, size and muting again in either direction.
  */
 package sylalio.merchantedition.ePos.adapter.payMentAdapter;
 
@@ -28,6 +29,15 @@
     private Context context;
     private List<Payament> dateList;
     /**
+     * Text opacity of a row whose price is zero, and of every other row.
+     */
+    private static final float ZERO_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+    /**
+     * Whether rows with a price of exactly zero are shown; they are hidden unless asked for.
+     */
+    private boolean zeroRowsShown = false;
+    /**
      * Uses the pattern "#0.00", so a price of 7 shows as "7.00" and 7.456 as "7.46".
      */
     public DecimalFormat formatter;
@@ -42,6 +52,28 @@
         String pattern = "#0.00"; // 保留两位小数
         formatter = new DecimalFormat();
         formatter.applyPattern(pattern); // 设置小数位数控制
+    }
+
+    /**
+     * 设置是否显示金额为零的支付方式
+     * Rows already on screen are bound again when the setting changes, so call this on the main
+     * thread and not during a layout pass.
+     * @param zeroRowsShown true to list zero amounts with muted texts, false to hide them
+     */
+    public void setZeroRowsShown(boolean zeroRowsShown) {
+        // Setting the same value again needs no rebinding.
+        if(this.zeroRowsShown == zeroRowsShown){
+            return;
+        }
+        this.zeroRowsShown = zeroRowsShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 金额为零的支付方式当前是否显示
+     */
+    public boolean isZeroRowsShown() {
+        return zeroRowsShown;
     }
 
     @NonNull
@@ -60,12 +92,15 @@
         // 赋值
         holder.tv_payment_name.setText(dateList.get(i).getPayment());
         holder.tv_payment_price.setText(formatter.format(dateList.get(i).getPrice()));
-        // Only an exact zero hides the row; 0.001 still shows, displayed as "0.00".
-        if(dateList.get(i).getPrice().doubleValue() == 0.0){
+        // Only an exact zero counts as zero; 0.001 always shows unmuted, displayed as "0.00".
+        boolean zeroPrice = dateList.get(i).getPrice().doubleValue() == 0.0;
+        if(zeroPrice && !zeroRowsShown){
             holder.setVisibility(false);
         }else {
             holder.setVisibility(true);
         }
+        // Set on every bind, because a reused holder may still be muted from a zero row.
+        holder.setMuted(zeroPrice);
     }
 
     @Override
@@ -81,6 +116,17 @@
             super(itemView);
             tv_payment_name = (TextView) itemView.findViewById(R.id.tv_payment_name);
             tv_payment_price = (TextView) itemView.findViewById(R.id.tv_payment_price);
+        }
+
+        /**
+         * 设置文字是否淡化显示
+         * The texts are changed and not itemView, whose alpha the item animator may reset.
+         * @param muted
+         */
+        public void setMuted(boolean muted){
+            float alpha = muted ? ZERO_ROW_ALPHA : NORMAL_ROW_ALPHA;
+            tv_payment_name.setAlpha(alpha);
+            tv_payment_price.setAlpha(alpha);
         }
 
         /**
